The month grid ignores two of its inputs. Setting the selected position does nothing, because getView paints the grey selection and then clears it to transparent a few lines later. The clicked day that callers pass in is stored but never drawn, so clicking a day gives no visual feedback unless it is also the playback day. Every call also builds a fresh TextView instead of reusing the cell the grid hands back.

Each cell should get exactly one background colour, from a clear priority order:
- playback day,
- recordings,
- selection,
- clicked day,
- nothing.

Existing colours must stay as they are.

Right now getView creates a new TextView on every call and sets its text and black text colour. It then works out today's date from Calendar and paints the cell grey when the position equals selectItem, otherwise transparent. Next it turns the text red for today's cell. After that it unconditionally sets the background to transparent again. It then paints blue if the recording list marks the day with "1" while a playback index is set. Last, it paints yellow if the cell is the chosen playback day in the chosen month and year. The background is therefore written up to four times, and the later writes silently undo the earlier ones.

The unconditional transparent reset is the cause of the dead selection. Whatever the selectItem branch sets is wiped before anything reads it, so setSelectItem has no visible effect at all. The comment above the reset even says so. The clickItem field has a similar fate: setClickItem writes it, and the callers call it after building the adapter and when the user picks a day. But nothing in the adapter ever reads it. The class keeps state that it never renders.

Take an example. Say the cell at position 10 reads "5   ", setSelectItem(10) was called, there are no recordings, and no playback day is set. Today that cell goes grey and is then reset to transparent, so it ends up transparent. With the rework it ends up grey. Now say the user clicked day 7 and no playback day is set. Today day 7 stays transparent because clickItem is never consulted. With the rework it ends up light grey.

Instead of patching the reset line, I want the background decided in one place that returns a single colour. A new private method takes the position and walks the rules from highest to lowest priority:
- the playback day in yellow,
- a day with recordings in blue,
- the selected position in grey,
- the clicked day in light grey,
- transparent for everything else.

getView then calls tv.setBackgroundColor once with that result. The present layering already implies this order: yellow was written last so that it wins over blue. An early-return method states the same order directly instead of relying on which assignment happens last. It also makes it obvious where selection and click fit. Simply deleting the reset line would also revive the grey, but the blue branch would then overwrite grey with transparent for every non-recording day. So the selection would still vanish whenever a recording list exists. The branches have to stop overwriting each other, not just lose one line.

The yellow rule keeps its exact form. The trimmed cell text must equal String.valueOf of the playback day, and mMonth and mYear must match the stored playback month and year. Comparing strings rather than parsing first keeps blank cells safe. A blank trims to "", which can never equal the text of any int, including "-1" when no playback day is set. I handle blank cells up front anyway. They can only show the selection grey, otherwise transparent, which matches the old outcome for blanks apart from the selection that is now supposed to show.

The recording rule moves into its own small helper. It takes the trimmed day text and keeps the original lookup. It returns false when mainActivity.arrayDateForVedioBack is null. Otherwise it reads the entry at Integer.valueOf(dayText) - 1 and combines equals("1") with the playback-index check using the same non-short-circuit &. The "day 12 reads entry 11" comment moves with it. I deliberately parse the day only inside this helper, after the null check, as the old code did. If the day array ever holds non-numeric text, a list-less adapter still does not throw where it did not throw before.

The clicked-day rule needs care because of how setClickItem works. When a playback day is set, setClickItem stores the playback day instead of the value passed in. The callers build a new adapter per month and call setClickItem with the playback day even while browsing other months. If I drew clickItem unconditionally, the playback day's number would get a light-grey mark in every month. So the click highlight applies only while getmNowVedioBackPlayForSelectDay() is -1. While a playback day exists, the yellow rule, restricted to its own month and year, is the only marker. The comparison is again textual, dayText against String.valueOf(clickItem). The default of -1 therefore never matches anything.

I order selection above the clicked day because selectItem is a grid position the view sets explicitly. It should read as the most immediate state. Both sit below blue and yellow, so recording days and the playback day keep the colours they show today. Take day "12" whose list entry 11 is "1", with a playback index of 0, where 12 is also the playback day in this month and year. Today it is painted blue and then yellow. With the rework it returns yellow at once. If 12 is not the playback day, it is blue both before and after. One small difference: the recording lookup no longer runs for the playback day's own cell, since yellow returns first. That only matters for a list too short to cover that day.

Reusing convertView is now safe, and that is why it belongs in the same change. Each call sets the text, resets the text colour to black before the today check, and sets the background exactly once. A recycled cell therefore carries nothing over from its previous position. I accept convertView only when it is a TextView and otherwise create one as before. The today check stays as it is, including the exact comparison against the day followed by three spaces. The Calendar lookup and its comment about the 1-based month also stay, because nothing about today's red text is meant to change.

Comments have to follow the behaviour. The file header described the colours as a sequence of overrides. It now describes the priority order, the new grey and light-grey cases, and cell reuse. The reset comment disappears along with the reset. The clickItem field gets a short note that it holds a day of the month and when it is drawn. The comment in setClickItem calls the value the clicked position, but callers pass day numbers, so I correct it to the clicked day. setClickItem, setSelectItem, the constructor and the public signatures stay untouched, so the callers compile and behave as before. Only the rendering differs.

A test should pin down several things:
- A selected position with no recordings renders grey.
- A clicked day renders light grey only while no playback day is set, and stays transparent once one is set and the grid shows a different month.
- A recording day with a playback index renders blue even when it is also selected.
- The playback day renders yellow only in its month and year.
- A blank cell never picks up yellow, blue or light grey.
- Feeding getView a previously returned cell for a different position yields that position's colours, not the old ones.

@@ -1,10 +1,12 @@
 /*
  * Fills a month-grid view with one text cell per entry that DataUtils.getData returns for the
- * given year and month. Cell colours are worked out on each getView call. The cell for today's
- * date gets red text. Days whose entry in the activity's recording list is "1" get a blue
- * background while a playback index is set. The day chosen for playback gets yellow, but only in
- * the month and year it was chosen in. The context must be a MainActivity, and that activity is
- * kept in a static field shared by every instance.
+ * given year and month. Cell colours are worked out on each getView call, and a cell handed back
+ * as convertView is reused. The cell for today's date gets red text. Each cell gets exactly one
+ * background, highest priority first: the day chosen for playback gets yellow, but only in the
+ * month and year it was chosen in; days whose entry in the activity's recording list is "1" get
+ * blue while a playback index is set; the selected position gets gray; the clicked day gets light
+ * gray while no playback day is set; everything else stays transparent. The context must be a
+ * MainActivity, and that activity is kept in a static field shared by every instance.
  */
 package com.dallalix.adapter;
 
@@ -26,7 +28,7 @@
 public class CalendarAdapter extends BaseAdapter {
     private Context context;
     private int    selectItem = -1; // 代表选中的项目
-    private int    clickItem  = -1;
+    private int    clickItem  = -1; // day of month last clicked, light gray while no playback day
     private int    mMonth;
     private int    mYear;
     final String[] days;
@@ -64,7 +66,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv = new TextView(context);
+        TextView tv;
+        // Reuse the cell the grid hands back; every colour below is set on each call.
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(context);
+        }
 
         tv.setText(days[position]);
         tv.setTextColor(Color.BLACK);
@@ -75,46 +83,66 @@
         // 3.
         int nowmonth = _calendar.get(Calendar.MONTH) + 1;
         int nowyear = _calendar.get(Calendar.YEAR);
-        if (position == selectItem) {
-            tv.setBackgroundColor(Color.GRAY);
-        } else {
-            tv.setBackgroundColor(Color.TRANSPARENT);
-        }
         // drawable text
         if (days[position].equalsIgnoreCase(nowday + "   ") && mMonth == nowmonth
             && mYear == nowyear) {
             tv.setTextColor(Color.RED);
         }
 
-        // Clears any background set above, so the colours below start from transparent.
-        tv.setBackgroundColor(Color.TRANSPARENT);
-        // 就是设置在有录像内容的数据背景底色
-        if (null != mainActivity.arrayDateForVedioBack && !(days[position].trim().equals(""))) {
-            // Day numbers start at 1 and list indexes at 0, so day 12 reads entry 11.
-            String arrayDayHasVedio = mainActivity.arrayDateForVedioBack.get(Integer
-                    .valueOf(days[position].trim()) - 1);
-
-            boolean ishasvedio = arrayDayHasVedio.equals("1")
-                    & (VedioPlayProperty.getmNowVedioBackPlayIndex() != -1 ? true : false);
-            if (ishasvedio) {
-                tv.setBackgroundColor(Color.BLUE);
-            } else {
-                tv.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-        }
-
-        // This check runs last, so the day chosen for playback shows yellow over blue, in the
-        // month and year it was chosen in.
-        if (days[position].toString().trim().equals(
-                    String.valueOf(VedioPlayProperty.getmNowVedioBackPlayForSelectDay()))
-            && mMonth == VedioPlayProperty.getmNowVedioBackPlayMonth()
-            && mYear == VedioPlayProperty.getmNowVedioBackPlayYear()) {
-            tv.setBackgroundColor(Color.YELLOW);
-        }
+        tv.setBackgroundColor(resolveBackground(position));
 
         return tv;
 
+    }
+
+    /**
+     * Picks the one background colour of a cell, highest priority first: the playback day in
+     * yellow, a day with recordings in blue, the selected position in gray, the clicked day in
+     * light gray, and transparent for everything else.
+     */
+    private int resolveBackground(int position) {
+        String dayText = days[position].trim();
+        if (dayText.equals("")) {
+            // Blank cells only show the selection.
+            return position == selectItem ? Color.GRAY : Color.TRANSPARENT;
+        }
+
+        // The day chosen for playback shows yellow over every other colour, in the month and
+        // year it was chosen in.
+        if (dayText.equals(String.valueOf(VedioPlayProperty.getmNowVedioBackPlayForSelectDay()))
+            && mMonth == VedioPlayProperty.getmNowVedioBackPlayMonth()
+            && mYear == VedioPlayProperty.getmNowVedioBackPlayYear()) {
+            return Color.YELLOW;
+        }
+        // 就是设置在有录像内容的数据背景底色
+        if (hasVedio(dayText)) {
+            return Color.BLUE;
+        }
+        if (position == selectItem) {
+            return Color.GRAY;
+        }
+        // While a playback day is set, clickItem holds that day, which only the yellow rule marks.
+        if (dayText.equals(String.valueOf(clickItem))
+            && VedioPlayProperty.getmNowVedioBackPlayForSelectDay() == -1) {
+            return Color.LTGRAY;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Tells whether the activity's recording list marks the day with "1" while a playback index
+     * is set.
+     */
+    private boolean hasVedio(String dayText) {
+        if (null == mainActivity.arrayDateForVedioBack) {
+            return false;
+        }
+        // Day numbers start at 1 and list indexes at 0, so day 12 reads entry 11.
+        String arrayDayHasVedio = mainActivity.arrayDateForVedioBack.get(Integer
+                .valueOf(dayText) - 1);
+
+        return arrayDayHasVedio.equals("1")
+               & (VedioPlayProperty.getmNowVedioBackPlayIndex() != -1 ? true : false);
     }
 
     public void setSelectItem(int position) {
@@ -122,7 +150,8 @@
     }
 
     public void setClickItem(int clickItem) {
-        // A playback day that is set (not -1) overrides the clicked position.
+        // A playback day that is set (not -1) overrides the clicked day, and while it is set the
+        // clicked day gets no light-gray mark of its own.
         if (VedioPlayProperty.getmNowVedioBackPlayForSelectDay() != -1) {// 控制当天值不被其它选择日改写
             this.clickItem = VedioPlayProperty.getmNowVedioBackPlayForSelectDay();
         } else {
